The tests for the language selection sheet stop once the sheet has been closed for the first time. Nothing checks what a viewer sees on opening it again, so a sheet that forgets or resets the chosen track would go unnoticed. The only starting selection covered is English with German, the first track of each kind, so a sheet that simply highlights the first entries would also start out looking right. Please cover opening the sheet with other tracks already active, changing one, closing and reopening on the same host. Existing checks should stay as they are.

The present scenario sets the adapter's flows to `en` and `de`, shows the sheet once, and ends by triggering "Close sheet", waiting for Compose, idling the looper and asserting that the fragment is gone. That last `assertNull` proves that the sheet goes away. It says nothing about the state that survives it, and no second showing follows.

Reopening matters because each showing builds a new `LanguageSelectionBottomSheet`, while the adapter comes from the ViewModel obtained for the host fragment. A choice should therefore outlive the sheet that made it. If the selection were held only in the sheet, or were reset on dismissal, the first showing could look perfect and the second would be wrong. Only a second showing on the same host tells the two apart.

The starting values leave a smaller gap. English and German come first in their lists, so a sheet that marks the first row by default opens in the same state as one that reads the flows. I want the new case to start from the second entries. With `fr` and `es` in the flows and the lists in the order English, French and German, Spanish, a sheet that ignores the flows would mark English and German and fail at once on the French row.

I could append a reopening to the end of the existing scenario, but that one already covers a good deal, and a failure late in it would be harder to place. It would also keep the first-entry starting point. A separate test with its own starting values is clearer. The cost is repeated setup, so the host creation moves into `attachHost` and the two-step show into `showSheet`, and both scenarios use them. The reason for `commitNow` moves along with the code it explains. The track setup stays written out in each test, because the starting values are what a reader needs to see there.

Worked through, the new case goes like this. The flows hold `fr` and `es`, and the first showing must have French and Spanish selected. Clicking English should put `en` in the text flow and leave the audio flow at `es`. After closing, the second showing must have English and Spanish selected, and French and German not. The existing scenario has no counterpart to this: it goes from `en` and `de` through its clicks to a closed sheet and stops.

Changing just one of the two tracks is deliberate. If both were changed, the reopened sheet could not show whether an untouched choice survives. With only the subtitles changed, the Spanish row checks that the audio selection passes through both the subtitle click and the dismissal, and the English row checks that the new choice does. Asserting the unselected rows as well catches a sheet that marks two rows of one kind at once.

The order of the closing steps matters. If the first sheet were still attached when the second is shown, a text lookup could match rows in both, and the failure would look like a Compose query problem. I therefore repeat the established sequence of close action, `waitForIdle` and `idle`, and assert that no fragment remains under the tag before showing again. That keeps a dismissal failure separate from a failure to remember the choice.

Both showings have to use the same `host`. A new host would probably bring its own ViewModel and adapter, and the test would then say nothing about persistence. `attachHost` therefore returns the fragment, and the new test passes it to `showSheet` twice. `showSheet` makes the same `show` call and the same `idle` as the inline code does today, so the existing scenario reaches its assertions in the same state. I expect the sheet to satisfy the new case already, since the adapter's flows look like the source of its selection, but that has to be confirmed by running it.

@@ -42,6 +42,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun row(label: String) = rule.onNodeWithText(label)
 
+    /**
+     * Adds an empty host fragment to a new activity. commitNow attaches it at once, so its
+     * ViewModelProvider and childFragmentManager work right away.
+     */
+    private fun attachHost() = Fragment().also {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(it, "host").commitNow()
+    }
+
+    private fun showSheet(host: Fragment) {
+        LanguageSelectionBottomSheet().show(host.childFragmentManager, LanguageSelectionBottomSheet.TAG)
+        idle()
+    }
+
     @Test
     fun sheetOutsideAChildFragmentFails() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,11 +70,7 @@
 
     @Test
     fun sheetShowsSelectsAndDismisses() {
-        val host = Fragment()
-        // commitNow attaches host at once, so its ViewModelProvider and childFragmentManager work
-        // right away.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val host = attachHost()
         // The ViewModel is scoped to host, and the tracks the sheet lists come from this same
         // adapter.
         val adapter = ViewModelProvider(host)[VideoDetailsViewModel::class.java].playbackControlGlue.playerAdapter
@@ -70,8 +80,7 @@
         adapter.selectedTextTrackFlow.value = en
         adapter.selectedAudioTrackFlow.value = de
 
-        LanguageSelectionBottomSheet().show(host.childFragmentManager, LanguageSelectionBottomSheet.TAG)
-        idle()
+        showSheet(host)
         val dialog = host.childFragmentManager.findFragmentByTag(LanguageSelectionBottomSheet.TAG)!!
             .let { (it as LanguageSelectionBottomSheet).requireDialog() as BottomSheetDialog }
         assertTrue(dialog.isShowing) // its own sheet is hidden under the Compose one, not cancelled
@@ -101,4 +110,31 @@
         idle()
         assertNull(host.childFragmentManager.findFragmentByTag(LanguageSelectionBottomSheet.TAG))
     }
+
+    @Test
+    fun reopenedSheetShowsTheLastChoice() {
+        val host = attachHost()
+        val adapter = ViewModelProvider(host)[VideoDetailsViewModel::class.java].playbackControlGlue.playerAdapter
+        adapter.textTracks = listOf(en, fr)
+        adapter.audioTracks = listOf(de, es)
+        // The second track of each list is preselected, so a sheet that just marks the first rows fails.
+        adapter.selectedTextTrackFlow.value = fr
+        adapter.selectedAudioTrackFlow.value = es
+
+        showSheet(host)
+        row("French").assertIsSelected()
+        row("Spanish").assertIsSelected()
+        row("English").performClick()
+        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        idle()
+        assertNull(host.childFragmentManager.findFragmentByTag(LanguageSelectionBottomSheet.TAG))
+
+        showSheet(host)
+        // The new subtitle choice and the untouched audio choice both outlive the first sheet.
+        row("English").assertIsSelected()
+        row("French").assertIsNotSelected()
+        row("Spanish").assertIsSelected()
+        row("German").assertIsNotSelected()
+    }
 }
